The scan task's completion code repeats itself. The button handling after a device scan finds a button, relabels it and re-enables it twice, with only the view and the text differing. The reload path builds two almost identical alert dialogs that differ only in message and listener code. The mode-1 background step also reaches a single boolean through a temporary and two assignments. I want each mode's work stated once and the repeated steps expressed once, with identical behaviour. That way a later change to the dialogs or the wizard buttons only has to be made in one place.

The task runs in two modes picked by the constructor, and both `doInBackground` and `onPostExecute` are one `switch (this.mode)` with a `case 0` and a `default`. Each branch is written inline, so two unrelated flows sit interleaved in the same two methods. Within those flows the same steps are copied out more than once.

In mode 1 the background step declares `boolean z = false`, sets it to true when `DreamEPGConnection.getInstance().connect()` returns non-null, and copies it into `this.failed`. When it is true, it then overwrites `this.failed` with the result of `updateStorageFlags()`. The nearby comment already states the meaning in one sentence: the flag ends up true only when connect returns non-null and updateStorageFlags then returns true. That is a short-circuit conjunction, and Java's `&&` gives exactly that order of evaluation. The second call runs only if the first check passed.

In mode 0 the completion step runs the same four-line pattern twice: look up a `Button` in the host activity, skip it if null, set its text from the page context, and enable it. The first pass uses `R.id.nextStep` and `R.string.next_step`; the second uses `R.id.stepBack` and `R.string.manual_add`. Between them come the progress bar, `scanTask` and `scanning` updates, and that order must stay. A static helper that takes the view id, the string id and the page removes the copy and leaves the sequence readable.

In the mode 1 completion step, two `AlertDialog.Builder` blocks match line for line. Each uses the host as context with the theme from `AppHelper`, sets `setCancelable(false)`, sets a message, attaches a neutral OK button with a `CancelDismissListener`, and shows. They differ only in the message, the restart text versus the connection error plus status message, and in the listener code, 20 versus 21. A helper that takes the activity, a `CharSequence` message and the code folds them into one. The first block passes the `CharSequence` from `getText` directly and the second passes a concatenated `String`. Both fit a `CharSequence` parameter, so any styling in the restart text still reaches `setMessage` unchanged.

Apart from the helpers, I split each mode's completion into its own private method, `finishScan` and `finishReload`. `onPostExecute` then only dispatches on `mode` and casts `host` to the type that mode's constructor stored. The same split could apply to `doInBackground`, but each mode there is a single statement, so an `if`/`else` is clearer than two more methods. I am not reaching for subclasses or a strategy object. The constructors and the public `mode`, `target`, `host` and `failed` fields may be used elsewhere, and the one known caller builds the task with `new ScanTask(this, this)` and runs it on the thread pool executor. That call has to keep compiling and behaving the same, which it does because no constructor or field changes.

I also considered renaming `failed`, since in mode 1 it is true on success and in mode 0 it is the remote argument to `discover`. But it is a public field, and renaming it would be an incompatible change that this refactor does not need. The comments already explain both meanings, and they stay accurate: the constructor still sets it, `doInBackground` still overwrites it in mode 1, and `onPostExecute` still reads it afterwards.

`finishScan` can be static because it only touches static state on `DeviceScanPage`, `BaseFragment.getHostActivity()` and the page passed in. `finishReload` cannot be static because it needs `this.target` for the dismiss and `this.failed` for the branch. The try/catch around the `ProgressDialog` dismiss moves into `finishReload` unchanged, along with its comment, so dismissal errors are still swallowed before any dialog is shown.

Now an example under the current lines. In mode 1, if `connect()` returns null, `z` stays false, `failed` becomes false, `updateStorageFlags()` is never called, and the connection-error dialog with listener 21 appears. Under the new expression `connect() != null && updateStorageFlags()`, the left side is false, the right side is skipped, `failed` is false, and `finishReload` takes the else branch to `showResult` with code 21. The results match. If `connect()` returns non-null and `updateStorageFlags()` returns false, both versions call it once and store false. If it returns true, both store true and show the restart message with code 20.

In mode 0, the first constructor sets `failed = true`, and both versions call `DeviceScanPage.discover(10, this.failed)`, so `discover(10, true)` runs. That matches the constructor comment about 5 s timeouts and up to 11 retries. Afterwards the Next button gets the next_step text and is enabled, then the progress bar is hidden and the static fields are cleared, and finally the back button gets the manual_add text and is enabled. Each button is still skipped quietly when `findViewById` returns null, because the null check moves into the helper unchanged.

There is one small ordering difference in the error path. Before, the status message was read after the builder was created. Now the message string is built before `showResult` constructs the builder. Creating the builder and calling `AppHelper.getInstance(activity)` probably has no effect on `getStatusMessage()`, so the text should be identical. I will still keep an eye on it, since I would rather not depend on that without checking.

The `CancelDismissListener` constructor currently receives int literals. Passing an `int` parameter instead is legal for any parameter type that accepts those literals through method invocation, since narrowing of constants does not apply there. The import list can stay as it is: `Button`, `ProgressBar`, `View`, `ProgressDialog`, `AlertDialog`, `AppHelper`, `CancelDismissListener` and `ActivityHost` are all still used.

A test should pin down the three mode-1 outcomes and how many times each connection method is called: no connect, connect without storage flags, and both succeeding. For each, it should check the stored flag and which listener code the dialog gets. For mode 0 it should confirm that `discover` receives `true` and that both wizard buttons end up enabled with the right labels, in the same order around the reset of `scanTask` and `scanning`.

@@ -48,73 +48,66 @@
     }
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (this.mode) {
-            case 0:
+        if (this.mode == 0) {
 		// Returns only after every discover retry has ended.
 		DeviceScanPage.discover(10, this.failed);
-                return null;
-            default:
-                boolean z = false;
-                if (DreamEPGConnection.getInstance().connect() != null) {
-                    z = true;
-                }
-                // Ends up true only when connect returns non-null and updateStorageFlags then
-                // returns true.
-                this.failed = z;
-                if (z) {
-                    this.failed = DreamEPGConnection.getInstance().updateStorageFlags();
-                }
-                return null;
+        } else {
+            // Ends up true only when connect returns non-null and updateStorageFlags then
+            // returns true.
+            this.failed = DreamEPGConnection.getInstance().connect() != null
+                    && DreamEPGConnection.getInstance().updateStorageFlags();
         }
+        return null;
     }
     @Override
     public final void onPostExecute(Object object) {
-        switch (this.mode) {
-            case 0:
-                DeviceScanPage fragment = (DeviceScanPage) this.host;
+        if (this.mode == 0) {
+            finishScan((DeviceScanPage) this.host);
+        } else {
+            finishReload((ActivityHost) this.host);
+        }
+    }
+
+    private static void finishScan(DeviceScanPage fragment) {
 		// Re-enables Next and relabels the back button for manual entry. Clearing scanTask and
 		// scanning lets a later bind start a new scan.
-		Button button = (Button) BaseFragment.getHostActivity().findViewById(R.id.nextStep);
-		if (button != null) {
-		    button.setText(fragment.getPageContext().getString(R.string.next_step));
-		    button.setEnabled(true);
-		}
+		restoreButton(R.id.nextStep, R.string.next_step, fragment);
 		((ProgressBar) DeviceScanPage.pageView.findViewById(R.id.loadProgress)).setVisibility(View.GONE);
 		DeviceScanPage.scanTask = null;
 		DeviceScanPage.scanning = false;
-		Button button2 = (Button) BaseFragment.getHostActivity().findViewById(R.id.stepBack);
-		if (button2 != null) {
-		    button2.setText(fragment.getPageContext().getString(R.string.manual_add));
-		    button2.setEnabled(true);
-		}
-                return;
-            default:
-                // Dismissal errors are ignored so the result dialog still appears.
-                try {
-                   ((ProgressDialog) this.target).dismiss();
-                } catch (Exception e) {
-                }
-                ActivityHost activity = (ActivityHost) this.host;
-                // A true flag here means connect and updateStorageFlags both succeeded, so the
-                // restart message is shown; otherwise the connection error is shown with the
-                // status message.
-                if (this.failed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResId());
-                    builder.setCancelable(false);
-                    builder.setMessage(activity.getResources().getText(R.string.restart));
-                    CancelDismissListener listener = new CancelDismissListener(20);
-                    builder.setNeutralButton(R.string.ok, listener);
-                    builder.show();
-                   return;
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResId());
-                builder2.setCancelable(false);
-                builder2.setMessage(((Object) activity.getResources().getText(R.string.connection_error)) + " " + DreamEPGConnection.getInstance().getStatusMessage());
-                CancelDismissListener listener2 = new CancelDismissListener(21);
-                builder2.setNeutralButton(R.string.ok, listener2);
-                builder2.show();
-                return;
+		restoreButton(R.id.stepBack, R.string.manual_add, fragment);
+    }
+
+    private static void restoreButton(int viewId, int textId, DeviceScanPage fragment) {
+        Button button = (Button) BaseFragment.getHostActivity().findViewById(viewId);
+        if (button != null) {
+            button.setText(fragment.getPageContext().getString(textId));
+            button.setEnabled(true);
         }
+    }
+
+    private void finishReload(ActivityHost activity) {
+        // Dismissal errors are ignored so the result dialog still appears.
+        try {
+           ((ProgressDialog) this.target).dismiss();
+        } catch (Exception e) {
+        }
+        // A true flag here means connect and updateStorageFlags both succeeded, so the
+        // restart message is shown; otherwise the connection error is shown with the
+        // status message.
+        if (this.failed) {
+            showResult(activity, activity.getResources().getText(R.string.restart), 20);
+        } else {
+            showResult(activity, ((Object) activity.getResources().getText(R.string.connection_error)) + " " + DreamEPGConnection.getInstance().getStatusMessage(), 21);
+        }
+    }
+
+    private static void showResult(ActivityHost activity, CharSequence message, int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstance(activity).getThemeResId());
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setNeutralButton(R.string.ok, new CancelDismissListener(action));
+        builder.show();
     }
     /**
      * Set in each constructor and, in mode 1, overwritten by doInBackground before onPostExecute
